The after-sale description callback declares an `empty` notification, and the order detail screen implements it. Nothing ever calls it. When the description request succeeds but the response holds no entity, the screen's `success` handler receives a null bean and has to cope on its own. A missing response object makes the loader throw instead of reporting anything.

A successful request with nothing to show should reach `empty` with a short explanatory text. `success` should only ever get a real description. The callback contract should state when each of the three methods fires.

Today the loader has two paths. `onError` passes the exception message to the view's `error`. `onSuccess` calls `response.getEntity()` and hands the result straight to `success` once a view is attached. The callback interface also declares `empty(loader, err)`, but no code in the loader reaches it. The order detail activity implements all three methods, so it is ready for an empty notification that never comes.

The cause is that `onSuccess` treats "the HTTP call worked" and "there is a description" as the same thing. If the server answers without an entity, `getEntity()` returns null and `success` receives null as its `result`. Every view must then repeat a null check, and the empty branch it already wrote stays dead. If `response` itself is null, the call to `getEntity()` inside the attached-view branch throws a NullPointerException. Neither `error` nor `empty` fires.

I want `onSuccess` to decide between the two outcomes itself. It reads the entity once, treating a null `response` as having no entity. A non-null entity goes to `success`. Otherwise the loader calls `empty` with a fixed, readable text held in a public constant on the loader, so views and tests can compare against it. The view-attached guard stays in front, so nothing is delivered to a detached view, the same as today. The PatchProxy preamble and its index 948 stay untouched, because a Robust patch keyed on that method must keep matching.

I considered letting each view check for null in `success`, as the contract implicitly asks now. That leaves `empty` meaningless and spreads the same check over every implementer. I also considered sending the missing-entity case to `error`. But a request that completes without content is not a failure. The interface already separates the two, and the activity has a distinct handler for each. I am not inspecting fields of `AftersaleOrderShowDescBean` to judge emptiness, because "no entity" is the only signal the loader can read from what it already handles. A finer test belongs where the bean's meaning is known.

Two examples show the difference. Suppose a response whose `getEntity()` returns null arrives with a view attached. Today the activity's `success` is called with `bean` equal to null. After the change, its `empty` is called with `msg` equal to "No after-sale description available", and `success` is not called. Now suppose `onSuccess(request, null)` with a view attached. Today this throws a NullPointerException from `response.getEntity()`. After the change it produces the same `empty` call. A response with a real bean still reaches `success` with exactly that bean, as now.

Callers will notice one thing: `success` is no longer invoked with null. Code in the activity's `success` that guarded against null becomes unreachable but stays harmless. Whatever the activity does in `empty` now actually runs. `onError` keeps passing `e.getMessage()`, which may still be null. I am documenting that in the interface rather than changing the text it delivers.

The comments have to follow the behaviour. The header currently says `onSuccess` forwards the response entity to `success`, and the inline comment says `success` gets the entity exactly as the response holds it. Both become incomplete, so I will rewrite them to describe the empty route. I will also add short Javadoc to the three callback methods. It will state that `result` is never null, that `err` in `error` may be null, and that `empty` fires for a completed request without an entity. The interface is what implementers read, and today it gives no hint of when `empty` applies.

A test should attach a recording callback and pin down three cases. A response with a bean must produce only `success`, with the same instance. A response with a null entity must produce only `empty`, with the constant text. A null response must produce only `empty` and must not throw. A fourth case should detach the view and pass a null response, to confirm that no callback fires and no exception escapes. The test should also check that `error` still receives the exception's message unchanged.

@@ -2,9 +2,11 @@
  * Passes the outcome of an after-sale description request to an AftersaleOrderShowDescCallback.
  * AftersaleOrderShowDescLoader extends PresenterContract2.Presenter with the show-desc bean,
  * request and callback as type arguments, so getView returns the callback with no cast. onError
- * forwards the exception message to error and onSuccess forwards the response entity to success.
- * Both act only while a view is attached, and both start with a PatchProxy check that lets a
- * Robust patch take over.
+ * forwards the exception message to error. onSuccess forwards the response entity to success
+ * when there is one, and calls empty with EMPTY_MESSAGE when the response or its entity is
+ * missing, so a view never receives a null bean through success. All of this happens only while
+ * a view is attached, and both handlers start with a PatchProxy check that lets a Robust patch
+ * take over.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -23,15 +25,28 @@
      * declares it.
      */
     public interface AftersaleOrderShowDescCallback extends BaseView {
+        /**
+         * Called when the response carries a description entity; result is never null.
+         */
         void success(AftersaleOrderShowDescLoader pullLoader, AftersaleOrderShowDescBean result);
 
+        /**
+         * Called when the request fails; err is the exception message and may be null.
+         */
         void error(AftersaleOrderShowDescLoader pullLoader, String err);
 
+        /**
+         * Called when the request completes but the response holds no entity; err is a short
+         * text the view may show in place of the description.
+         */
         void empty(AftersaleOrderShowDescLoader pullLoader, String err);
     }
 
     public static class AftersaleOrderShowDescLoader extends PresenterContract2.Presenter<AftersaleOrderShowDescBean, AftersaleOrderShowDescRequest, AftersaleOrderShowDescCallback> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Text handed to empty when a completed response carries no description. */
+        public static final String EMPTY_MESSAGE = "No after-sale description available";
 
         public AftersaleOrderShowDescLoader() {}
 
@@ -57,10 +72,16 @@
                 return;
             }
 
-            // success gets this loader and the entity exactly as the response holds it.
+            // success gets this loader and the entity exactly as the response holds it; a
+            // missing response or entity goes to empty instead, so success never sees null.
             if (this.getView() != null) {
                 AftersaleOrderShowDescCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+                AftersaleOrderShowDescBean entity = response == null ? null : response.getEntity();
+                if (entity == null) {
+                    baseOrderCallbackG.empty(this, EMPTY_MESSAGE);
+                } else {
+                    baseOrderCallbackG.success(this, entity);
+                }
             }
 
         }
